Home store and charity are both optional during registration, but once the user picks one it can only be swapped for another, never withdrawn. Let the registration UI take back either choice independently, so that a user who changes their mind registers without it.

homeStore and chosenCharity both start as null, and null is how this view model represents a user who made no choice. updateHomeStore and updateChosenCharity create the request object when the field is null and then overwrite its id. Nothing in either method leads back to null, and the field comment says outright that a value, once set, is never cleared. An optional choice therefore becomes permanent after the first tap, apart from exchanging it for another store or charity.

I want one clearing method per field, each assigning null. The alternative is to make the parameters of updateHomeStore and updateChosenCharity nullable and treat null as a withdrawal. RegisterLifelinesFragment wraps both calls in it?.let, so a null there currently means that nothing is sent, and giving null a second meaning in the update methods would blur that. Separate methods state the intent at the call site and leave both existing signatures and bodies as they are. They also keep the two choices independent, so dropping the charity does not touch the store.

Take a charity whose charityID converts to 7. Today, picking it leaves chosenCharity holding charityId 7, and the only possible next step is another pick, say 9, which changes the id to 9. With the new method, clearing after 7 makes chosenCharity null again, and a later pick of 9 builds a fresh request with charityId 9. Clearing when nothing was picked simply leaves null in place. The null state needs no new handling, because it is already the starting value of both fields. A request that has already been sent is not recalled, so clearing is only useful before that step runs.

The comments on the fields and on both update methods talk about a first call or a value that is never cleared, so they need rewording. The fragment probably also has to reset its own selection when it clears, otherwise its observer could deliver the old pick again. Tests should pin down that registering after pick and clear sends no store or charity request, that clearing one keeps the other, and that a pick after clearing is sent with the new id.

@@ -88,8 +88,8 @@
     private val petDetailsList = mutableListOf<SetPetDetailsRequest>()
 
     /**
-     * Stays null until the user picks a store or charity. Once set, it is never cleared; later
-     * picks only change its id.
+     * Null while no store or charity is chosen, and registration then skips that step. Further
+     * picks only change the id; clearHomeStore and clearChosenCharity set the field back to null.
      */
     private var homeStore: SetHomeStoreRequest? = null
     private var chosenCharity: SetChosenCharityRequest? = null
@@ -551,8 +551,8 @@
     }
 
     /**
-     * Created with the store id on first call. Later calls only overwrite the id, and the first
-     * call writes the same id twice.
+     * Created with the store id when no store is chosen yet, which writes the same id twice. While
+     * a store is chosen, calls only overwrite the id.
      */
     fun updateHomeStore(store: Store) {
         if (homeStore == null) {
@@ -563,7 +563,14 @@
     }
 
     /**
-     * Created empty on first call, then the charity id is converted with toInt() and set.
+     * Withdraws the chosen store. A store request that was already sent is not undone.
+     */
+    fun clearHomeStore() {
+        homeStore = null
+    }
+
+    /**
+     * Created empty when no charity is chosen yet, then the id is converted with toInt() and set.
      */
     fun updateChosenCharity(charity: Charity) {
         if (chosenCharity == null) {
@@ -572,4 +579,11 @@
 
         chosenCharity?.charityId = charity.charityID.toInt()
     }
+
+    /**
+     * Withdraws the chosen charity. A charity request that was already sent is not undone.
+     */
+    fun clearChosenCharity() {
+        chosenCharity = null
+    }
 }
